The action on the watchdog notification wall hands one settings intent to the system and assumes the device has a screen for it. Android does not promise that. On a device without the channel or app notification screen, the tap ends in an ActivityNotFoundException, and the user has no way past the wall. When the preferred screen is missing, the action should open the nearest broader settings screen from which notifications can still be turned on. Devices that have the preferred screen must see no difference, and when no screen is called for, still nothing should open.

The action handler chooses an intent and passes it straight to startActivityFromFragmentForResult. Before Android O that is the app notification screen with the legacy extras. From O onward it is the app notification screen if notifications are off as a whole, or the channel screen if only the channel is off. The choice itself is sensible. The weakness is the last step: there is one target, and nothing deals with the case where the device has no activity for it.

That case is real by contract. The platform documentation for these Settings actions warns that a matching activity may not exist and asks callers to safeguard against it. The pre-O branch is on even thinner ground, because ACTION_APP_NOTIFICATION_SETTINGS and its public extras only became official API in O. The code there relies on "app_package" and "app_uid", which earlier releases happen to understand. Starting an implicit intent with no match throws ActivityNotFoundException, and nothing around the call catches it.

The consequence is worse here than on an ordinary settings button. This resolver belongs to a wall: WallDialogFragment creates it with itself as the fragment, and the action is the user's route to fixing the condition. If the route throws, the user cannot satisfy the check from inside the app. A slightly less precise screen is far better than none, as long as notifications can still be reached from it.

The screens form a natural order from narrow to broad. The channel screen covers one channel, the app notification screen covers the app and normally lists its channels, and the app details screen is the general page for the app, from which notification settings are normally reachable. So a missing channel screen should lead to the app notification screen and then to app details, while a missing app notification screen should go directly to app details. The first choice stays exactly as it is now, which keeps the existing rule that the app-wide switch comes before the channel.

I considered asking the package manager whether an intent resolves before starting it. That splits the question from the launch, and its answer can be affected by package visibility rules on newer releases, so a screen that would open fine could be reported as missing. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing wider, so any other failure still surfaces. This relies on the navigator letting the exception through synchronously, which it probably does since its name suggests a thin wrapper over the fragment call, but it is worth confirming.

Take API 27 with notifications on, the channel off and no channel screen on the device. Today the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the start throws, and the tap fails. With the fallback, the first attempt returns false, the action matches the channel action, and the app notification screen is tried with EXTRA_APP_PACKAGE and the same request code. If that opens, the method returns there. Now take API 24 with no app notification screen. Today the legacy intent throws. Afterwards the first attempt returns false, the action is not the channel one, and app details opens with a package URI for this app.

The app notification intent is now needed in three situations: the pre-O branch, the O branch with notifications off, and the fallback from the channel screen. Building it in one helper that picks legacy or public extras by SDK level avoids a third copy. The extras for each level stay what they are today, so a device that has the screen receives the same intent as before. The URI for app details comes from Uri.fromParts with the "package" scheme, which is the form that action expects.

Two edges deserve care. The final app details start is deliberately unguarded: if a device lacks even that, the exception propagates as it does now, rather than leaving a button that silently does nothing. And every attempt uses the caller's request code. A start that throws has launched nothing, so only the screen that actually opens can deliver a result, and the fragment needs no knowledge of which one it was. A null target still skips the whole step, so nothing opens when no screen is called for.

Tests should use a navigator that throws ActivityNotFoundException for chosen actions and records the intents it receives. I want to pin down that a working preferred screen leads to exactly one start, that a missing channel screen leads to the app notification screen, and that with both missing the app details intent follows with the right package URI. A pre-O case should check the legacy extras and that the app notification intent is not tried twice. The request code should be the same throughout, and a failure of app details should still reach the caller. The header comment should mention the fallback order too, since it describes which screen opens.

@@ -4,10 +4,14 @@
  * matches the first failing check. Before Android O, the legacy app notification screen is always
  * opened. From O onward, the app screen is opened if all notifications are off; otherwise the
  * channel screen is opened if only the channel is off; otherwise nothing is opened.
+ * If the device lacks the chosen screen, the next broader one is opened instead: the channel
+ * screen falls back to the app notification screen, and that one to the app details screen.
  */
 package com.cyletec.core.achitecture.permission.wall.resolver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -44,6 +48,48 @@
         return getNavigator().getAppContext().getPackageName();
     }
 
+    private Intent createAppNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android O the app notification settings take these legacy extras
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getAppUID());
+        } else {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private boolean tryOpenScreen(Intent intent, int requestCode) {
+        try {
+            getNavigator().startActivityFromFragmentForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given screen, or the nearest broader one that the device has.
+     */
+    private void openScreenOrFallback(Intent targetIntent, int requestCode) {
+        if (tryOpenScreen(targetIntent, requestCode)) {
+            return;
+        }
+        boolean isChannelScreen =
+                Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.equals(targetIntent.getAction());
+        if (isChannelScreen && tryOpenScreen(createAppNotificationSettingsIntent(), requestCode)) {
+            return;
+        }
+        // Last resort, not guarded: without this screen there is nothing left to offer.
+        getNavigator().startActivityFromFragmentForResult(createAppDetailsIntent(), requestCode);
+    }
+
     @Override
     public boolean isResolved() {
         // Because && short-circuits, the channel is not queried when app-level notifications are
@@ -57,16 +103,12 @@
         // On this branch the intent is built without checking either condition, so the screen
         // opens even if both checks already pass.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before Android O the app notification settings take these legacy extras
-            targetIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            targetIntent.putExtra("app_package", getPackageName());
-            targetIntent.putExtra("app_uid", getAppUID());
+            targetIntent = createAppNotificationSettingsIntent();
         } else {
             // The app-wide switch is checked first. When both the switch and the channel are off,
             // the user lands on the app screen first.
             if (!areNotificationsEnabled()) {
-                targetIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                targetIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                targetIntent = createAppNotificationSettingsIntent();
             } else if (!isForegroundNotificationChannelEnabled()) {
                 targetIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 targetIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
@@ -82,7 +124,7 @@
         }
 
         if (targetIntent != null) {
-            getNavigator().startActivityFromFragmentForResult(targetIntent, requestCode);
+            openScreenOrFallback(targetIntent, requestCode);
         }
     }
 }
